When an address cannot be deleted because something still uses it, the refusal only says that the address is associated. It does not say with what. The check already looks at job records and company branch records separately, yet the person reading the message has to search both to find what to change first. The CUST-0010 message should go on to state how many current job records and how many current branch records use the address, leaving out a kind that has none. The error code, the opening words and the conditions for refusing must stay as they are.

The rule runs two lookups, one for job records and one for company branch records, and keeps each result in its own list. It then folds both into a single condition and throws CUST-0010 with one fixed sentence ending in ASOCIADA. So at the moment of the throw the code knows which kind of record blocks the deletion, and how many there are, and discards that knowledge. The need comes from this point alone: the lookups find the right thing, but the answer is flattened.

For the user this matters because the two cases call for different work. An address held by a job is released by changing the job, and one held by a branch by changing the branch. If both hold it, fixing only one leads to a second refusal with exactly the same wording, which looks as if the first correction had no effect. A message that gives both kinds at once avoids that round trip.

I want to report counts and not details of the records. The branch query selects only the address number, so each row repeats a value the caller already supplied; what the list really tells me is its size. Naming the employer or the branch would mean selecting other columns, and I would first have to check what those entities offer. Counts can be had from the results the rule fetches today, with no change to either query.

Another option is to throw a separate error code for jobs and for branches. I decide against it: callers may key on CUST-0010, and two codes still leave the case where both kinds match without a natural answer. Throwing right after the first lookup with its own text has the same flaw, since it would hide the branches whenever a job matches. Both lookups therefore keep running before the decision, jobs first, and a single exception carries the combined answer.

In process I turn each result into an integer and refuse when either one is above zero. The present condition tests each list for null as well as for emptiness, so the small counting helper treats a null list as zero and otherwise returns its size. That makes the new test equivalent to the old one: a non-null, non-empty list is precisely a count above zero. The remark about how && and || bind can go, because the simpler condition no longer mixes them. The two list variables at the top of the method have no further use either.

Taking an address used by one job and no branch, the present lines throw CUST-0010 with "NO SE PUEDE ELIMINAR LA DIRECCIÓN PORQUE SE ENCUENTRA ASOCIADA". The new lines throw the same code with that sentence followed by " A 1 TRABAJO". With two jobs and one branch, the present text is again the same bare sentence, while the new one ends in "ASOCIADA A 2 TRABAJOS Y 1 SUCURSAL". With no match in either lookup both versions skip the throw and return the request.

The wording needs some care. The joining " Y " may appear only when both counts are positive, and a kind with zero records should be absent, not shown as 0. Singular and plural also differ, and SUCURSAL does not take a bare S, so I pass both forms in explicitly instead of deriving one. The message builder is only reached when at least one count is positive, so the opening that now ends in "A " is never left dangling. The finished text contains only words and digits, so it should be harmless if the exception class treats its message as a pattern, though that is probably not the case.

What a caller can notice is the longer message. Code that compares the whole text for equality would stop matching, and it is worth checking that no screen does so; code that looks at CUST-0010 or at the start of the sentence is unaffected. PersonQueryTest sends this rule person code 6701 with address number 3, and that request is accepted or refused on the same grounds as before. The comment at the head of the file describes the refusal, so it should also say that the message gives the number of records of each kind.

Tests should pin the outcomes separately: jobs only, branches only, both, and neither. The first three should assert the code and the complete ending, with a count of one and a count of two for each kind so that both word forms are covered. The last should assert that the same request object comes back. The case with both kinds is the most valuable, since it shows that a job match does not hide a branch match.

@@ -1,7 +1,8 @@
 /*
  * Guards an address deletion. It throws CUST-0010 when the person's address number is still used
  * by a current job record or a current company branch record, and otherwise returns the request
- * unchanged. The two lookups are independent, and either match is enough to refuse.
+ * unchanged. The two lookups are independent, and either match is enough to refuse. The message
+ * states how many records of each kind use the address.
  */
 package com.fp.person.rules.query.code;
 
@@ -20,6 +21,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Opening of the refusal; buildRefusal completes it with the records that use the address.
+	 */
+	private static final String MESSAGE = "NO SE PUEDE ELIMINAR LA DIRECCIÓN PORQUE SE ENCUENTRA ASOCIADA A ";
+
+	/**
 	 * Both queries set dateto to the default expiry timestamp, so only current job and branch rows
 	 * count.
 	 */
@@ -30,8 +36,6 @@
 
 	@Override
 	public QueryRequest process(QueryRequest qr) throws Exception {
-		List<Object> result = null;
-		List<Object> resultBranch = null;
 		Integer personcode = null;
 		Object objpersoncode = qr.get("personcode");
 		// A String person code is parsed, and non-numeric text throws NumberFormatException; an
@@ -44,17 +48,41 @@
 		}
 		// addressnumber must already be an Integer; other types throw ClassCastException.
 		Integer addressnumber = (Integer) qr.get("addressnumber");
-		result = ValidateAddressJob(personcode, addressnumber);
+		// Both lookups run before the decision, so the refusal can report jobs and branches together.
+		int jobs = countRecords(ValidateAddressJob(personcode, addressnumber));
+		int branches = countRecords(ValidateAddressBranch(personcode, addressnumber));
 
-		resultBranch = ValidateAddressBranch(personcode, addressnumber);
-
-		// && binds tighter than ||, so this reads as (a job uses the address) or (a branch uses
-		// it).
-		if (result != null && !result.isEmpty()||(resultBranch != null && !resultBranch.isEmpty())) {
-			throw new GeneralException("CUST-0010","NO SE PUEDE ELIMINAR LA DIRECCIÓN PORQUE SE ENCUENTRA ASOCIADA");
+		if (jobs > 0 || branches > 0) {
+			throw new GeneralException("CUST-0010", buildRefusal(jobs, branches));
 		}
 
 		return qr;
+	}
+
+	private int countRecords(List<Object> records) {
+		return records == null ? 0 : records.size();
+	}
+
+	/**
+	 * Completes the refusal with the number of job and branch records. A kind without records is
+	 * left out; at least one of the counts must be positive.
+	 */
+	private String buildRefusal(int jobs, int branches) {
+		StringBuilder message = new StringBuilder(MESSAGE);
+		if (jobs > 0) {
+			message.append(describeRecords(jobs, "TRABAJO", "TRABAJOS"));
+		}
+		if (jobs > 0 && branches > 0) {
+			message.append(" Y ");
+		}
+		if (branches > 0) {
+			message.append(describeRecords(branches, "SUCURSAL", "SUCURSALES"));
+		}
+		return message.toString();
+	}
+
+	private String describeRecords(int count, String singular, String plural) {
+		return count + " " + (count == 1 ? singular : plural);
 	}
 
 	private List<Object> ValidateAddressJob(Integer personcode, Integer addressnumber) throws Exception {
